The watched tag sent when playback starts uses the section slug and tag, but these are only worked out from the feed item once the view delay has passed. If the user taps play before that, the tags are sent with empty section and tag values. Playback tracking should carry the same values no matter when it happens.

Today `onDelayPassed` is the only place that works out `sectionSlug` and `tag` from the feed item. It takes the first URL segment and picks the trailer or episode label from the title and `isVideo`, and only then calls `trackVisit("")`. `trackVisit` itself just lets the app's sub-menu and tab names override the two fields and sends the OneSignal tags. As the comment next to that call says, the same method also sends the watched tag on playback. The playback click can come before the base delay runs out, and then both fields are still null. Take a feed item with URL "/series/show/ep", a video title without the trailer marker, and no sub-menu or tab name. A tap on play in that window builds the combined tag from null, null and the watched label, and sends `tag` itself as a null key. Once the delay has passed, the same tap gives "series", the episode label and the watched label.

I move the derivation into its own private method and call it at the top of `trackVisit`, before the app-wide overrides. That keeps the order that holds now: feed-derived values first, then sub-menu and tab names win. Another option is to call the derivation from the click listener as well. But every path that sends tags goes through `trackVisit`, so deriving there covers both callers with one call. `onDelayPassed` keeps its URL check and then only calls `trackVisit("")`.

The new method returns early when the URL is empty, so an item without a URL behaves as before, and the hit post in `onDelayPassed` is not touched. Running the derivation twice, once after the delay and again on playback, gives the same slug and label because they come only from the feed item. The overrides are then applied again just as before. One small difference remains. If the sub-menu name was set at delay time and is empty at playback, the slug now falls back to the URL segment instead of keeping the stale sub-menu name. When neither the trailer nor the video check matches, `tag` still keeps its previous value.

A test should tap play before the delay and check that the combined tag contains "series" and the episode label. It should also check that tracking after the delay is unchanged.

@@ -371,21 +371,6 @@
 
         final FeedItem feedItem = (FeedItem) getFeedItem();
         if (!TextUtils.isEmpty(feedItem.getUrl())) {
-            // Strip the leading character, then keep everything before the first slash. For
-            // example, "/series/show/ep" gives "series".
-            sectionSlug = feedItem.getUrl();
-            sectionSlug = sectionSlug.substring(1, sectionSlug.length());
-
-            if (sectionSlug.contains("/"))
-                sectionSlug = sectionSlug.substring(0, sectionSlug.indexOf("/"));
-
-            // A title containing the trailer marker wins over the video check. If neither matches,
-            // tag keeps its previous value.
-            if (feedItem.getTitle().toLowerCase().contains(getString(R.string.fragman_tag)))
-                tag = getString(R.string.trailer_tag);
-            else if (feedItem.isVideo())
-                tag = getString(R.string.episode_tag);
-
             // An empty action tag marks a plain visit, as opposed to the watched tag sent on
             // playback.
             trackVisit("");
@@ -424,6 +409,7 @@
      * and action, and the tag on its own.
      */
     private void trackVisit(String actionTag) {
+        deriveVisitFields();
         if (!TextUtils.isEmpty(SelsanoApp.getApp().getSubMenuName())) {
             sectionSlug = SelsanoApp.getApp().getSubMenuName();
         }
@@ -433,6 +419,27 @@
 
         OneSignal.sendTag(CarbonTextUtils.joinWithDash(sectionSlug, tag, actionTag), "visited");
         OneSignal.sendTag(tag, "visited");
+    }
+
+    private void deriveVisitFields() {
+        final FeedItem feedItem = (FeedItem) getFeedItem();
+        if (TextUtils.isEmpty(feedItem.getUrl())) {
+            return;
+        }
+        // Strip the leading character, then keep everything before the first slash. For
+        // example, "/series/show/ep" gives "series".
+        sectionSlug = feedItem.getUrl();
+        sectionSlug = sectionSlug.substring(1, sectionSlug.length());
+
+        if (sectionSlug.contains("/"))
+            sectionSlug = sectionSlug.substring(0, sectionSlug.indexOf("/"));
+
+        // A title containing the trailer marker wins over the video check. If neither matches,
+        // tag keeps its previous value.
+        if (feedItem.getTitle().toLowerCase().contains(getString(R.string.fragman_tag)))
+            tag = getString(R.string.trailer_tag);
+        else if (feedItem.isVideo())
+            tag = getString(R.string.episode_tag);
     }
 
     @Override
